The QR connector lookup only checks that the country code is not blank. A value such as "Singapore" or "S" therefore goes on to the session step and is sent to the server, although it cannot name a country. Such a value should be refused at once with an integration error that tells the integrator what form is expected and what was passed, and no session should be started. Two-letter, three-letter and three-digit ISO 3166-1 codes must keep working in any letter case. Whitespace around an otherwise good code should be ignored and not sent.

The entry method makes one check before it asks for a session: findBlankParam returns an empty string when nothing is blank, and any other text becomes the message of an INTEGRATION_ERROR. After that, countryCode goes untouched into the lambda that calls sendListQrConnectorRequest. So the only thing known about the country code at that point is that it is not blank. An integrator who passes a country name instead of a code gets no early answer, and the mistake costs a session check and, if that succeeds, a POST to /list-qr-connector.

This is a mistake in the integrating app, just as a blank parameter is, and the class already has a way to report those: INTEGRATION_ERROR with a specific message, then return. A malformed code should take the same path, before withValidSession is reached. Putting the check inside sendListQrConnectorRequest would be too late, because that method runs only once the session is valid.

The question is how strict to be. Comparing against the country list in java.util.Locale is tempting, but that list depends on the runtime and may lack territories the server supports, so a working integration could break. I check the form only: two or three ASCII letters, or exactly three digits, which covers the alpha-2, alpha-3 and numeric forms of ISO 3166-1. A well-formed but unassigned code such as "ZZ" still goes to the server, which is the right place to decide which countries have connectors. That the server takes no value outside these forms is probable, but it should be confirmed before release.

Whitespace needs its own decision. A padded " SG " passes a blank check and may even be accepted by the server today, so refusing it could hurt a caller who gets an answer now. Trimming first keeps that caller working and gives the form check a clean value. The trimmed value must also be what the lambda sends, otherwise the check would approve one string and the request would carry another. I leave letter case alone: "sg" is sent as "sg", since I have no grounds for changing what the server receives there.

Take "Singapore". Under the present lines findBlankParam has nothing to object to, so withValidSession is called and the lambda would send "Singapore". Under the new lines the pattern does not match nine letters, the callback receives an INTEGRATION_ERROR whose message ends in "but was: Singapore", and the method returns. Take " SG ": today the lambda passes the string with both spaces, and afterwards it passes "SG".

Order matters for the blank cases. The trim and the form check come after the existing blank check, so a blank code keeps the message it gets today. A null country code is probably caught by findBlankParam as well, and trimming relies on that, so it is worth confirming with a test. With two places now reporting the same kind of error, I move the construction of the error object into a small private helper that takes the callback and the message. The category and the "Something went wrong. Please try again." text stay as they are for both.

The method's signature does not change. The QR service hands its countryCode straight to this method along with a fresh CallbackWrapper, so it compiles as before and receives the new error through the same wrapper as the blank-parameter one. The header comment says that a session follows if no input is blank, which is no longer the whole condition, so it has to mention the form of the code too.

Tests should pin down that "SG", "sg", "SGP" and "702" each reach the session executor, and that " SG " is sent as "SG". "S", "Singapore", "S1" and "70" should each produce one INTEGRATION_ERROR and no call to withValidSession. A blank code should still give the message from findBlankParam, and "ZZ" should still go through, so that nobody later tightens the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches QR connectors for a country in two steps. requestListQrConnector checks its inputs and,
- * if none are blank, asks the SessionExecutorImpl to run sendListQrConnectorRequest under a valid
- * session. That method then POSTs to /list-qr-connector and routes the reply through a
- * ListQrConnectorCallback.
+ * if none are blank and the country code has the form of an ISO 3166-1 code, asks the
+ * SessionExecutorImpl to run sendListQrConnectorRequest under a valid session. That method then
+ * POSTs to /list-qr-connector and routes the reply through a ListQrConnectorCallback.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -16,8 +16,13 @@
 import dagger.internal.Provider;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class ListQrConnectorRequester {
+
+    // The three forms of an ISO 3166-1 code: two letters, three letters or three digits. Only the
+    // form is checked; whether a country has QR connectors is for the server to decide.
+    private static final Pattern COUNTRY_CODE_FORM = Pattern.compile("[A-Za-z]{2,3}|[0-9]{3}");
 
     public final SessionExecutor apiGateway;
     public final Provider requestServiceProvider;
@@ -40,14 +45,21 @@
         // started.
         String blankParam = RequestParamsBuilder.findBlankParam(params, baseParams);
         if (!blankParam.isEmpty()) {
-            visaPayCallback.onErrorReceiver(new VisaPayError<>(
-                    ErrorCategory.INTEGRATION_ERROR,
-                    blankParam,
-                    "Something went wrong. Please try again."));
+            reportIntegrationError(visaPayCallback, blankParam);
+            return;
+        }
+        // Whitespace around the code is dropped, so " SG " is sent as "SG". Letter case is kept.
+        final String trimmedCountryCode = countryCode.trim();
+        // A value of any other form cannot name a country, so it is reported like a blank one and
+        // costs neither a session nor a request.
+        if (!COUNTRY_CODE_FORM.matcher(trimmedCountryCode).matches()) {
+            reportIntegrationError(visaPayCallback,
+                    "countryCode must be an ISO 3166-1 code such as SG, SGP or 702, but was: "
+                            + trimmedCountryCode);
             return;
         }
         ((SessionExecutorImpl) apiGateway).withValidSession(requestId, baseParams, visaPayCallback,
-                () -> sendListQrConnectorRequest(countryCode, requestId, baseParams, callback));
+                () -> sendListQrConnectorRequest(trimmedCountryCode, requestId, baseParams, callback));
     }
 
     public void sendListQrConnectorRequest(String countryCode, String requestId, BaseParams baseParams, VisaPayCallback callback) {
@@ -65,4 +77,12 @@
                 new ListQrConnectorCallback(callback), false);
     }
 
+    // Reports a mistake in the caller's input; the message says which input is wrong.
+    private static void reportIntegrationError(CallbackWrapper visaPayCallback, String message) {
+        visaPayCallback.onErrorReceiver(new VisaPayError<>(
+                ErrorCategory.INTEGRATION_ERROR,
+                message,
+                "Something went wrong. Please try again."));
+    }
+
 }
